Calling logEvents starts a background thread that prints 893 numbered lines, one every 100 milliseconds. The method returns at once and hands nothing back, so a caller who has seen enough must put up with about 89 seconds of output mixed into its own. Callers need a public stopEvents method that ends the numbered output of every earlier logEvents call on the same object. Later logEvents calls must still print in full, and separate objects must not affect each other. Without a stop, output stays exactly as it is. The comments should describe the new behaviour.

The long thread in logEvents is created and started in one expression, and its loop has a single condition, i < 893. Nobody keeps a reference to the thread, and the method is void, so once it returns the caller has no handle on the output. The comment above the thread gives the cost: 893 lines at 100 ms, about 89.3 seconds after the method has returned. The class comment says the same in general terms, that threads are started and never joined and can keep printing.

What is missing is a way for the owner of the object to say that it is done. logEvents is public and belongs to an instance, so the natural place for that signal is the instance itself, as a public method next to logEvents. I limit the work to this one thread. The class comment says other methods start background threads too, but giving all of them a stop would be a much larger change, and the need here is specific to logEvents.

The obvious mechanism is a boolean flag that the loop checks, but it breaks once logEvents is used twice. Suppose a caller stops the first run and immediately calls logEvents again. The second call would have to clear the flag, and if the first worker is still in its 100 ms sleep at that moment, it wakes up, sees a cleared flag and carries on. A counter avoids this. Each call remembers how many stops had happened when it started, and its worker goes on only while that number is unchanged. Nothing is ever reset, so an old worker cannot come back to life.

Keeping the Thread and interrupting it is the other candidate. Thread.sleep(100) would throw, but the handler after it probably just prints the exception and lets the loop go on, as the rest of the file seems to do; that would have to be checked. Using interruption would then mean changing what an interrupt does and putting a stack trace in the output on every stop. I would also need a collection of threads to cover repeated calls. The counter needs one int field and leaves the sleep and its handling alone.

The value has to be read on the calling thread, before the worker is created, and not inside run. If run read it, a stop issued just after logEvents returns could land before the new thread is scheduled; the worker would then take the already raised count as its starting point and print everything. Read by the caller, such a stop is seen on the first check and no numbered line appears. The field is volatile so workers see the new value, and stopEvents is synchronized because an increment is a read followed by a write, and two stops at once should not lose one.

Take a stop that arrives while the worker sleeps after printing "Output thread 9". Today there is no such call, and the worker goes on through "Output thread 892". With the counter, logEvents has remembered 0, stopEvents makes it 1, and the check after the sleep fails, so "Output thread 9" is the last line. If logEvents is called again after that, it remembers 1, matches the field and prints 0 to 892 as usual.

Stopping is not instantaneous. A worker that has already passed its check can print one more line after stopEvents returns, and the thread itself ends only when its current sleep is over. I say so in the comment, since a caller might otherwise expect silence the moment the call returns. Calling stopEvents with nothing running only raises the count, which is harmless. The one-line thread that logEvents starts at the end is not part of the numbered output and is left alone.

The class comment claims that no method reads or writes an instance field, which stops being true, so it has to change too. A test should capture standard output, stop a run after a few lines, allow a little over one interval and check that no further numbered lines arrive. It should also stop and restart at once and see a single sequence continue, and check that stopping one object leaves another object's worker printing.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged lines to standard output and starts background threads that print numbered lines
- * at 100 millisecond intervals. No method calls another method here, and none reads or writes an
- * instance field. Each method runs a fixed sequence of blocks: counted loops, String replace,
+ * at 100 millisecond intervals. No method calls another method here, and the only instance field
+ * in use is eventStops, through which stopEvents ends the numbered threads of logEvents early.
+ * Every other method runs a fixed sequence of blocks: counted loops, String replace,
  * replaceAll and split on constant text, and branches or switches on a fresh Random draw, each
  * printing a tag such as newStrd or condition1 with its value. Threads are started and never
  * joined, so their lines interleave with the caller's lines and with each other's, and they can
@@ -21,6 +22,12 @@
     protected String label;
 
     public double ratio;
+
+    /**
+     * Number of stopEvents calls so far. It only ever grows, so a worker that has been told to stop
+     * cannot be revived by a later logEvents call. Volatile because the workers read it.
+     */
+    private volatile int eventStops;
 
     /**
      * Starts a thread that prints 0 to 366, prints 291 lines on the calling thread, then starts a
@@ -934,8 +941,20 @@
     }
     
     /**
+     * Ends the numbered output of every logEvents call made so far on this object. Calls made
+     * afterwards print in full again, and other objects are not affected. It does not wait for the
+     * threads: one that is about to print can still write one more line, and each ends once its
+     * current 100 ms sleep is over. Does no harm when nothing is running.
+     */
+    public synchronized void stopEvents() {
+        // Synchronized because ++ on a volatile field is not atomic.
+        eventStops++;
+    }
+
+    /**
      * Makes two random branches, starts an 893-line thread, prints a lowercased replaceAll result
-     * and returns as soon as a final one-line thread has started.
+     * and returns as soon as a final one-line thread has started. A call to stopEvents on the same
+     * object ends the 893-line thread early.
      */
     public void logEvents(double item, String target) {
         // nextInt(206) and, below, nextInt(49) stay under 425 and 730, so both checks print
@@ -956,10 +975,14 @@
         }
         String phase = "vLhKdPeTdmDG";
         System.out.println("Output subStrb "+phase);
-        // 893 lines at 100 ms last about 89.3 seconds after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for(int i = 0; i < 893; i++) {
+        // Read here on the calling thread, not in run(), so that a stop issued before the worker
+        // gets scheduled still counts.
+        final int stopsAtStart = eventStops;
+        // 893 lines at 100 ms last about 89.3 seconds after the method has returned, unless
+        // stopEvents changes the count first.
+        new Thread(new Runnable() {
+            public void run() {
+                for(int i = 0; i < 893 && eventStops == stopsAtStart; i++) {
                     System.out.println("Output thread "+i);
                     try {
                         Thread.sleep(100);
